The invite code screen handles failures poorly. Tapping the submit row a second time before the server answers sends the same code again, and the later answer can show an error for a code that was just accepted. If the server rejects a request without a message, the warning dialog is empty. A profile response that has no invite code or avatar value at all crashes the screen instead of being treated as "not set". Repeated taps should be ignored while a submission is pending, every warning should contain readable text, and missing profile fields should not crash the screen.

Today the screen works like this. It hides the submit row, asks for the profile through getInfo, and reveals the row only when the profile has no invite code. Tapping the row reads and trims the text in editPhone3 and rejects empty input locally. Otherwise it calls getUpdateUserInviteCode, which closes the screen when the answer is ok and shows model.getMessage() when it is not. Any network failure shows HSMessages.NETWORK_ERROR. The happy path is fine. The weak spots are all in how failures and odd answers reach the user.

The first weakness is repeated submission. Nothing stops the user from tapping rl_UserInviteCode6 again while the first request is still on its way. The row stays visible and clickable, and onClick sends a fresh request on every tap. An invite code is something the server probably accepts only once per user. The likely sequence is that the first request succeeds and calls finish(), and the second comes back rejected. That second answer then puts a warning dialog on an activity that is closing, for a code that was in fact saved. Even if the server tolerates duplicates, the user gets no sign that the first tap registered.

To fix that I keep a boolean, submitting, in the activity. getUpdateUserInviteCode sets it to true before it builds the request, and onClick returns early while it is true. The check sits before the text is read, so an ignored tap does not overwrite the InviteCode field either. The field's doc comment still holds: the request carries the text from the tap that actually sent it. On a rejection or a network failure the flag goes back to false, so the user can correct the text and try again. On success I leave it true. finish() is already on its way, and there is no reason to accept more taps while the screen closes.

I consider disabling the row with setEnabled(false) instead. A disabled view does not deliver clicks, so that would work too. But the state would then live only in the view, and I would have to re-enable it in the same two places anyway. A plain flag read in onClick is easier to follow next to the existing early return for empty input, and it does not change how the row looks. That matters because the layout may style the row as a button, and a greyed-out look might not match the rest of the app.

The second weakness is the empty warning. Both getInfo and getUpdateUserInviteCode pass model.getMessage() straight to showSimpleWarnDialog when isOk() is false. If the server sends a failure with no message, or only whitespace, the user sees an empty dialog and cannot tell what happened. I add a small private method, showServerMessage. It shows the message when it has text after trimming, and otherwise shows a fixed general text that tells the user the operation failed and to try again later. The text is in Chinese, like the title string this screen already sets. I keep it as a private constant in the activity and do not touch HSMessages, because that class belongs to the rest of the program and other screens rely on its values.

I use the helper only for server rejections. Network failures keep showing HSMessages.NETWORK_ERROR exactly as now, so that text and the local empty-input warning HSMessages.EMPTY_HS_NO stay the same. A non-empty server message is also shown unchanged. The helper trims only to decide whether the message counts as empty. It passes the original string through, so a message like "邀请码无效" still appears exactly as the server sent it.

The third weakness is in the getInfo success branch. It calls model.getUser_avatar().length() and model.getUser_invite_code().length() directly. If the JSON leaves out either field, the converter probably leaves the getter returning null, and the callback throws a NullPointerException on the main thread. That takes the app down instead of showing anything. I read each value into a local once and test it with a null check before the length check.

For the avatar, a null value is treated like an empty one: HSGlobal keeps its cached avatar, which is what the existing comment already promises for empty values. I extend that comment to say so. For the invite code, null is treated like an empty string, so the submit row becomes visible and the user can enter a code. I think that is the right reading. A user who has never set a code is the most likely reason for the field to be missing, and an empty string already means "no code yet" here. The setText call takes the local value instead of calling the getter a second time.

One case I deliberately leave alone: when getInfo fails or the profile answer is not ok, the row stays hidden and the screen only shows the warning. Making the row visible there would let a user submit over a code that may already exist. Adding a retry mechanism is a separate piece of work. The only change in that branch is that an empty server message now gets the general text.

Here are two concrete examples. First, the user types " ABC123 " and taps the row twice in quick succession. Today InviteCode becomes "ABC123" both times and two requests go out. With the change, the first tap sets submitting to true and sends one request, and the second tap returns at the top of the case without reading the field. If that one request is rejected with the message "邀请码无效", the dialog shows exactly that, submitting drops back to false, and a third tap sends the request again.

Second, the server answers the update with isOk() false and a message of "" or null. Today the dialog is empty, or showSimpleWarnDialog receives null. With the change, the general failure text appears instead. A profile answer whose user_invite_code is null crashes today. With the change, it reveals the row, the same as an answer with "".

The header comment of the class describes the flow of the screen, so I add a sentence about pending taps being ignored and messageless rejections getting a general text. That way the comment no longer implies that every tap sends a request. The inline comments next to the avatar check and the empty-input check stay accurate. MeActivity only starts this activity through an intent and reads nothing back, so nothing outside the class is affected. No request parameter, endpoint or stored value changes.

A test should pin down four things. A second onClick on the row while a mocked getUpdateUserInviteCode call has not yet answered sends no second request. A rejection or a network failure re-enables submission. A rejection with an empty or null message shows the general text, while a non-empty one is shown verbatim. A profile answer with null avatar and null invite code does not throw, leaves the cached avatar alone, and makes the row visible. A profile answer with a real code should still fill editPhone3, make it unfocusable and keep the row hidden.

@@ -4,7 +4,8 @@
  * it fills the editPhone3 field and makes it unfocusable while the row stays hidden; if not, it
  * reveals the row so a code can be entered. Tapping the row stores the trimmed input in InviteCode
  * and sends it through getUpdateUserInviteCode, which closes the screen when the server accepts
- * it.
+ * it. Taps while a submission is pending are ignored, and a rejection without a message from the
+ * server is reported with a general one.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -34,6 +35,16 @@
 	 * text from the latest tap.
 	 */
 	private String InviteCode="";
+	/**
+	 * True while a getUpdateUserInviteCode request is in flight, so repeated taps on the submit
+	 * row do not send the same code again before the server has answered.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Shown when the server rejects a request without saying why, so the warning dialog is never
+	 * empty.
+	 */
+	private static final String UNKNOWN_ERROR="操作失败，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
 				finish();
 				break;
 			case R.id.rl_UserInviteCode6:
+				// A request is already on its way; a second tap would submit the same code twice and
+				// the later answer could report an error for a code that was just accepted.
+				if (submitting){
+					return;
+				}
 				InviteCode=((EditText)findViewById(R.id.editPhone3)).getText().toString().trim();
 				// Input made only of whitespace trims to empty and is rejected here without
 				// sending a request.
@@ -76,15 +92,19 @@
 			@Override
 			public void success(MeInfoModel model, Response response) {
 				if (model.isOk()) {
-					// Only a non-empty avatar replaces the one cached in HSGlobal.
-					if (model.getUser_avatar().length()>0){
-						HSGlobal.getInstance().setUser_avatar(model.getUser_avatar());
+					String avatar=model.getUser_avatar();
+					// Only a non-empty avatar replaces the one cached in HSGlobal; a missing one is
+					// treated like an empty one instead of crashing the callback.
+					if (avatar!=null && avatar.length()>0){
+						HSGlobal.getInstance().setUser_avatar(avatar);
 					}
-					if (model.getUser_invite_code().length()!=0){
+					// A missing invite code means the same as an empty one: no code has been set yet.
+					String code=model.getUser_invite_code();
+					if (code!=null && code.length()!=0){
 						layout=(RelativeLayout)findViewById(R.id.rl_UserInviteCode6);
 						layout.setVisibility(View.INVISIBLE);
 						EditText InviteCode=(EditText)findViewById(R.id.editPhone3);
-						InviteCode.setText(model.getUser_invite_code());
+						InviteCode.setText(code);
 						// The field is made unfocusable so an existing code cannot be edited, and
 						// the submit row stays hidden.
 						InviteCode.setFocusable(false);
@@ -93,7 +113,7 @@
 						layout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					showSimpleWarnDialog(model.getMessage());
+					showServerMessage(model.getMessage());
 				}
 
 			}
@@ -107,6 +127,9 @@
 
 	}
 	private void getUpdateUserInviteCode() {
+		// Cleared again when the server rejects the code or the request fails, so the user can
+		// correct the input and retry; left set on success while the screen closes.
+		submitting=true;
 		UserService mUserService;
 		mUserService = restAdapter.create(UserService.class);
 		mUserService.getUpdateUserInviteCode(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(), InviteCode, new Callback<APIModel>(){
@@ -119,17 +142,30 @@
 					finish();
 
 				} else {
-					showSimpleWarnDialog(model.getMessage());
+					submitting=false;
+					showServerMessage(model.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				submitting=false;
 				showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
 			}
 
 		});
 
+	}
+	/**
+	 * Shows the server's message for a rejected request, or a general one when the server sent
+	 * none, so the user never sees an empty warning.
+	 */
+	private void showServerMessage(String message){
+		if (message==null || message.trim().length()==0){
+			showSimpleWarnDialog(UNKNOWN_ERROR);
+		}else{
+			showSimpleWarnDialog(message);
+		}
 	}
 	@Override
 	public void onResume() {
